The scan line in the camera overlay does not always stay inside the scan frame. At the very start of each sweep it sits on the top outline, and at the end on the bottom one. Near the top and bottom its ends stick out past the rounded corners into the dimmed area. Its position is also taken from the wall clock, so if the device time is set back while scanning, the line is drawn above the frame until the clock catches up. The line should always move smoothly inside the rounded frame, whatever happens to the system time.

Today onDraw works out the line's position from `System.currentTimeMillis() - this.startTime`. It takes that modulo 1800 and divides by 1800 to get `progress`. It then places the line at `frameRect.top + frameRect.height() * progress` and draws it from 22dp inside the left edge to 22dp inside the right edge. The frame outline is drawn first and the line on top of it. There is nothing that keeps the line within the rounded shape.

There are three ways the line escapes. The first is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it backwards. When that happens the difference is negative. Java's `%` keeps the sign of the dividend, so `progress` becomes negative and `lineY` lands above `frameRect.top`. Take a clock set back five seconds one second after construction. The difference is -4000, and -4000 % 1800 is -400, so `progress` is about -0.222. At a 1080x1920 view the frame is 799.2 tall with its top at 560.4. The line then sits at roughly 382.8, well inside the dimmed area, and it keeps returning there until the wall clock passes `startTime` again.

The second is the sweep range. At `progress` 0 the line's y is exactly `frameRect.top`, which is the centre of the outline stroke. As `progress` approaches 1 the line reaches `frameRect.bottom`. For those frames the line covers the outline instead of moving inside it.

The third is the corners. The rounded rect uses a radius of 28dp and the line is inset only 22dp. At the top edge the outline spans just `left + radius` to `right - radius`. If dp(1) is 3 pixels, the radius is 84, and at y 560.4 the outline covers x 224.4 to 855.6. The line is drawn from 206.4 to 873.6, so 18 pixels hang out at each end. The same is true at the bottom, and for a short stretch of y near both edges.

For the clock I switch the animation to `SystemClock.uptimeMillis()`, which is monotonic, measured from a new field set at construction. `startTime` is public, so I leave it alone with its current value and meaning. I only rewrite its comment, because after the change it is no longer the animation clock. The other option is to keep wall time and fold negative remainders with `Math.floorMod`. That stops the line leaving the frame, but a clock change still makes the line jump. It also hides the real issue, which is that wall time is the wrong clock for an animation. Uptime pauses during deep sleep, which does not matter for an overlay that only animates while it is drawn. Adding `android.os.SystemClock` needs one new import.

For the sweep range I inset both ends by half the frame stroke plus half the line stroke. I also centre the sweep on `frameRect.centerY()`, which keeps the maths symmetric and handles a degenerate frame. `sweepHeight` is clamped at zero, so a frame thinner than the two strokes leaves the line on the centre rather than producing a negative span. With the example numbers the strokes are 9 each, so the inset is 9. The sweep height becomes 799.2 - 18 = 781.2, and `lineY` runs from 569.4 at `progress` 0 up to just under 1350.6 as `progress` nears 1. That is strictly between the outline's centres at 560.4 and 1359.6.

For the corners I could work out the curve's x at each `lineY` with a square root and widen the inset where needed. But `framePath` already holds exactly the rounded shape, since `dimPath.op` changes only `dimPath`. Clipping the line to `framePath` between `canvas.save()` and `canvas.restore()` is simpler and exact for any radius or frame size. The view already uses a software layer, so path clipping is not a concern. The clip follows the outline's centre line, so the line could still cross the inner half of the stroke near a corner. To avoid that I draw the line before the outline instead of after it. The outline then always covers the line's ends, and the outline, its shadow and the caption look the same as before. The 22dp inset stays as the normal margin, and the existing comment about it stays true.

One more edge case: in a very small view the frame may be narrower than 44dp. Then `lineRight` would fall below `lineLeft`, and the old code would draw a short reversed segment. I skip the line in that case. The restore call sits inside the same guard as the save, so the canvas state stays balanced.

Several things should be pinned down by tests. The line's y must stay within `frameRect.top + edgeInset` and `frameRect.bottom - edgeInset` for elapsed times around 0, 900 and 1799 ms, and it must wrap at 1800. A change to the wall clock must have no effect on the line's position. The public `startTime` must still hold the construction wall time. A screenshot at `progress` 0 should show no green pixels outside the rounded outline, while the frame and caption stay where they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solriro.app.R;
@@ -27,10 +28,15 @@
     public final RectF frameRect = new RectF();
     public final RectF labelRect = new RectF();
     /**
-     * This is the start of the animation clock; the scan line's position comes from the time
-     * elapsed since construction.
+     * Wall-clock time of construction. The scan line does not take its position from this value,
+     * because the wall clock can be set back or forward while the overlay is showing.
      */
     public final long startTime = System.currentTimeMillis();
+    /**
+     * This is the start of the animation clock; the scan line's position comes from the uptime
+     * elapsed since construction, which only ever moves forward.
+     */
+    public final long animationStartUptime = SystemClock.uptimeMillis();
 
     /**
      * The activity supplies dp conversion and colours; the second argument is the Context passed
@@ -74,12 +80,29 @@
         framePath.addRoundRect(this.frameRect, this.activity.dp(28), this.activity.dp(28), Path.Direction.CW);
         dimPath.op(framePath, Path.Op.DIFFERENCE);
         canvas.drawPath(dimPath, this.overlayPaint);
+        // Scan line sweeps the frame once every 1.8 seconds. Uptime never runs backwards, so the
+        // remainder below is never negative and the line cannot start above the frame.
+        long elapsed = SystemClock.uptimeMillis() - this.animationStartUptime;
+        float progress = elapsed % 1800L / 1800.0f;
+        // The sweep runs between the inner edges of the outline rather than between its centres,
+        // so the line neither covers the outline at the top and bottom nor reaches past it. If the
+        // frame is too small for that, the line stays on the frame's centre.
+        float edgeInset = (this.framePaint.getStrokeWidth() + this.scanLinePaint.getStrokeWidth()) / 2.0f;
+        float sweepHeight = Math.max(0.0f, this.frameRect.height() - 2.0f * edgeInset);
+        float lineY = this.frameRect.centerY() - sweepHeight / 2.0f + sweepHeight * progress;
+        // The line is inset 22dp from each side of the frame.
+        float lineLeft = this.frameRect.left + this.activity.dp(22);
+        float lineRight = this.frameRect.right - this.activity.dp(22);
+        if (lineRight > lineLeft) {
+            // Near the top and bottom the rounded corners curve further in than 22dp, so the line
+            // is clipped to the frame's interior and never reaches into the dimmed area. It is
+            // drawn before the outline so that the outline always covers its ends.
+            canvas.save();
+            canvas.clipPath(framePath);
+            canvas.drawLine(lineLeft, lineY, lineRight, lineY, this.scanLinePaint);
+            canvas.restore();
+        }
         canvas.drawRoundRect(this.frameRect, this.activity.dp(28), this.activity.dp(28), this.framePaint);
-        // Scan line sweeps the frame once every 1.8 seconds
-        float progress = (System.currentTimeMillis() - this.startTime) % 1800L / 1800.0f;
-        float lineY = this.frameRect.top + this.frameRect.height() * progress;
-        // The line is inset 22dp from each side of the frame.
-        canvas.drawLine(this.frameRect.left + this.activity.dp(22), lineY, this.frameRect.right - this.activity.dp(22), lineY, this.scanLinePaint);
         String label = "Scan Northwind QR";
         float labelWidth = this.textPaint.measureText(label) + this.activity.dp(34);
         float labelHeight = this.activity.dp(36);
